The background preparation works through places player by player, and for a moving player it does the far point before the ground under their feet. With several players online, someone can stand on unprepared ground while land another player reaches a minute later is built. Nothing between a player and the far point is requested either, and an outdated round always runs to its end.

Ground should be prepared in the order players will reach it, across everyone, including the way there. Everyone's current position comes first and is never skipped; places further ahead give way once a fresher sample is waiting. How far ahead we look stays the same.

The order of work today is an accident of how the list is filled. For each player, tick first adds the projected point, if there is one, and then the player's own position. The background task walks that list from front to back and calls prepare for each entry. So the first thing built for a flying player is the place they reach last, and the second player in the list waits for both of the first player's places, even when that second player is standing on ground that needs preparing right now.

Two players make this concrete. One is at (0, 0) and moved 40 blocks along x since the last sample; the other stands still at (5000, 0). With 45 samples as the time limit and 1536 / 40 = 38.4 as the distance limit, k is 38.4, so the present list is (1536, 0), (0, 0), (5000, 0). The point that is over a minute away goes first, and the two places where somebody actually is go last.

The second gap is the way there. A moving player gets one projected point, up to 1536 blocks out, and a size of 768 is passed to prepare for it and for the own position. Depending on whether prepare treats that size as a reach in each direction or as a full width, which still has to be checked, the two areas either just meet or leave a stretch between them. Either way there is no request for the middle as such, and so nothing that says it is needed sooner than the end.

What the list lacks is a notion of when. If each place carries the seconds until its player arrives, sorting on that one number settles everything: own positions are at 0, places ahead are at the time the present motion takes, and players mix fairly without any rule about who comes first. I considered simply collecting own positions in one list and projected points in another, which would fix the worst case, but it would still put a slow walker's far point before a fast flyer's near one whenever the walker happens to come first.

For the route I split the projected distance into equal legs no longer than NEAR, with a stop at the end of each. For the flyer the distance is 1536, which gives two legs: a stop at (768, 0) after 38.4 seconds and one at (1536, 0) after 76.8. The list for the two players becomes (0, 0), (5000, 0), (768, 0), (1536, 0). A third player moving 160 blocks per sample has k = 9.6 and stops at 9.6 and 19.2 seconds, so both of those slot in ahead of the first flyer's.

A slower player keeps a single point. At 10 blocks per sample the time limit decides, k is 45, the distance is 450 blocks, and that fits in one leg, so there is one stop 450 blocks out at 90 seconds. That is the same place as now. In general the last stop uses the same k and the same truncation to whole blocks as the present projection, so the outlook does not move; only stops on the way to it are new, and only when the distance exceeds NEAR.

The number of legs needs a little care with floating point. Multiplying k back by the blocks per sample can land a hair above 1536, and rounding that up would give three legs instead of two. Taking the smaller of the time-limited distance and AHEAD directly avoids this, because the capped case is then exactly AHEAD. The speed check stays in front of the routine, so it only sees motion above 2 blocks a second, and neither a division by zero nor zero legs can occur.

Ordering inside a round does not help if an old round keeps the thread busy with distant places while a fresh sample waits. The executor has one thread and a queue of one with DiscardOldestPolicy, so a non-empty queue means exactly that a newer round is ready. I let the running round check the queue before each stop that lies ahead and end early if something waits. Stops at 0 seconds skip the check, so every round that starts still covers everyone's position.

Ending early raises the question of starvation. If one call outlasts the 40 ticks between samples, each round may get through only one slow place. I think this still makes progress: the next round begins with the own positions, and prepare probably returns quickly and reports 0 where nothing is left to build, so the round then arrives at the nearest unbuilt stop. That quick return is an assumption about prepare worth checking. The policy may also empty the queue for an instant while swapping tasks; a check that falls in that instant merely lets one more stop through.

The surroundings barely move. Lookahead::tick is registered as an end-of-server-tick handler, and its signature stays as it is. The list is filled and sorted on the server thread before it goes to the executor and is only read afterwards, so no locking is needed. The sort is stable, so players keep their relative order among the zeros. The comment claiming that a running task finishes would become false and needs rewording, as does the one describing NEAR, which now also limits the length of a leg.

A test should pin the order and the places: for the two-player case above, own positions first, then 768, then 1536; for 10 blocks per sample, a single stop 450 blocks out. It should also hold the worker in one call, queue a newer round, and confirm that the remaining own positions of the first round are still prepared while its stops ahead are left to the newer one.

@@ -1,6 +1,7 @@
 package dev.melvalor.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
     /** Ticks between samples. */
     private static final int EVERY = 40;
-    /** The size passed to prepare for each point, and the farthest a moving player is projected ahead. */
+    /** The size passed to prepare for each stop, which is also the longest leg between two stops on a
+     *  route, and the farthest a moving player is projected ahead. */
     private static final int NEAR = 768, AHEAD = 1536;
     /** The farthest ahead in time a moving player is projected. */
     private static final double SECONDS = 90;
@@ -46,7 +48,28 @@
         return t;
     }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /** A place to prepare, and the seconds until its player gets there at the present speed. */
+    private record Stop(int x, int z, double seconds) {}
+
     private Lookahead() {}
+
+    /** Adds the stops ahead of a player at x, z who moved by dx, dz since the last sample. */
+    private static void addRoute(List<Stop> stops, double x, double z, double dx, double dz) {
+        double perSample = Math.sqrt(dx * dx + dz * dz);
+        // Project along the last sample's motion: at most SECONDS ahead, in samples, and at
+        // most AHEAD blocks away.
+        double samples = SECONDS * 20 / EVERY;
+        double k = Math.min(samples, AHEAD / perSample);
+        // Equal legs of at most NEAR blocks. The distance is capped directly, since k * perSample
+        // could round to just above AHEAD and add a leg.
+        int legs = (int) Math.ceil(Math.min(samples * perSample, AHEAD) / NEAR);
+        // For 40 blocks per sample, k is min(45 samples, 1536 / 40 = 38.4), giving two legs with
+        // stops 768 and 1536 blocks ahead, 38.4 and 76.8 seconds away.
+        for (int i = 1; i <= legs; i++) {
+            double at = k * i / legs;
+            stops.add(new Stop((int) (x + dx * at), (int) (z + dz * at), at * EVERY / 20));
+        }
+    }
 
     public static void tick(MinecraftServer server) {
         if (++ticks % EVERY != 0) return;
@@ -59,7 +82,7 @@
         }
 
         Map<UUID, double[]> now = new HashMap<>();
-        List<int[]> points = new ArrayList<>();
+        List<Stop> stops = new ArrayList<>();
         for (class_3222 p : level.method_18456()) {
             double x = p.method_23317(), z = p.method_23321();
             now.put(p.method_5667(), new double[]{x, z});
@@ -69,29 +92,28 @@
                 // Blocks moved per sample times 20 over 40. For example, 40 blocks moved is 20
                 // blocks a second.
                 double perSecond = Math.sqrt(dx * dx + dz * dz) * 20 / EVERY;
-                // Outside 2 to 200 blocks a second, no projected point is added.
-                if (perSecond > 2 && perSecond < 200)  {
-                    // Project along the last sample's motion: at most SECONDS ahead, in samples, and at
-                    // most AHEAD blocks away.
-                    double k = Math.min(SECONDS * 20 / EVERY, AHEAD / Math.sqrt(dx * dx + dz * dz));
-                    // For 40 blocks per sample, k is min(45 samples, 1536 / 40 = 38.4), giving a
-                    // point 1536 blocks ahead.
-                    points.add(new int[]{(int) (x + dx * k), (int) (z + dz * k)});
-                }
+                // Outside 2 to 200 blocks a second, no stops ahead are added.
+                if (perSecond > 2 && perSecond < 200) addRoute(stops, x, z, dx, dz);
             }
-            // The player's own position is always prepared.
-            points.add(new int[]{(int) x, (int) z});
+            // The player's own position is always prepared, before anything ahead of anyone.
+            stops.add(new Stop((int) x, (int) z, 0));
         }
         // Players who left drop out here, since only the current players are copied back.
         last.clear();
         last.putAll(now);
-        if (points.isEmpty()) return;
+        if (stops.isEmpty()) return;
+        // Soonest reached first, across all players.
+        stops.sort(Comparator.comparingDouble(Stop::seconds));
         // The queue holds one task under DiscardOldestPolicy. A task still waiting is replaced by
-        // this newer one, while a running task finishes.
+        // this newer one, while a running task finishes the players' own positions and then gives way.
         builder.execute(() -> {
             long t0 = System.nanoTime();
             int built = 0;
-            for (int[] at : points) built += w.prepare(at[0], at[1], NEAR, 1);
+            for (Stop stop : stops) {
+                // A waiting task has a newer sample, so what is still ahead is left to it.
+                if (stop.seconds() > 0 && !builder.getQueue().isEmpty()) break;
+                built += w.prepare(stop.x(), stop.z(), NEAR, 1);
+            }
             if (built > 0) LOGGER.info("SRTG built {} continent(s) ahead in {} ms",
                     built, (System.nanoTime() - t0) / 1_000_000);
         });
